Opening our app from inside WeChat currently leads nowhere. When a user taps one of our shared cards, or WeChat launches the app, the request reaches the entry screen and is dropped, and that screen stays open although it shows nothing. The same happens when the screen is started with an intent the WeChat SDK does not accept.

Tapping through from WeChat should bring the user to the app's normal start screen, or back to where they were if it is already running. The entry screen must never linger. Share results should be reported exactly as they are now.

WXEntryActivity is where WeChat hands control back to the app, and it gets two kinds of traffic through IWXAPIEventHandler: responses to something the app asked for, and requests that WeChat starts itself. Only the first kind leads anywhere today. The body of onReq is empty, so when WeChat asks the app to show a shared message or simply to launch, the callback arrives and nothing comes of it.

The empty callback is worse than a missing feature, because nothing closes the activity on that path. onCreate applies R.style.Transparent and hands the intent to the SDK, and once onReq returns, the activity just stays there. Judging by the theme's name, the user probably sees whatever lies underneath while an invisible window takes the touches, until they press back.

The second way to get stuck is in how the two lifecycle methods call api.handleIntent. It returns a boolean telling whether the SDK took the intent, and both onCreate and onNewIntent ignore it. On false neither onReq nor onResp runs, so a close placed only in the callbacks would not cover it. Both entry points need the same treatment, so I route them through one private helper, handleWxIntent, which makes the call and finishes the activity on false. On true it does nothing more, because the callback has already run and owns the rest.

For requests I switch on baseReq.getType() with the SDK's own ConstantsAPI values. COMMAND_SHOWMESSAGE_FROM_WX and COMMAND_LAUNCH_BY_WX both mean that the user wants to be in the app, so those two open it. Other types, such as WeChat asking the app to supply content, want an answer this activity has no means to give. Opening the start screen would be a misleading reply there, so they fall to the default branch and the activity only closes. The finish() call sits after the switch so that no request type can miss it.

To open the app I ask the package manager for the launch intent of getPackageName() instead of naming a main activity class. This activity has no reference to such a class, and hard-coding one would tie the WeChat entry point to a screen that may be renamed or replaced. The launch intent follows whatever the manifest declares. The lookup can return null when no launcher activity is declared, and in that case openApp starts nothing and the activity still closes.

One detail matters when the app is already running. The intent from getLaunchIntentForPackage carries a package name, which an ordinary launcher tap usually does not, and Android includes the package when it compares an intent with the one that began a task. Left as it is, the system may treat the two as different and put a second start screen on top of the user's work. Calling setPackage(null) makes the intent look like a launcher tap; the component is still set explicitly, so it cannot resolve to another app. How tasks behave also depends on the launch modes in the manifest, so that still has to be checked on a device.

Take a user who taps a shared card, so that onReq receives a request whose type is COMMAND_SHOWMESSAGE_FROM_WX. Under the present lines onReq returns at once, handleIntent's result is dropped and the transparent activity remains. Under the new lines openApp starts the launch intent, finish() closes the entry activity, and the user lands on the start screen or in the task they left. Now take a plain intent with no WeChat data in it: handleIntent gives false, which today leaves the activity open, while the new helper finishes it straight away.

WXPayEntryActivity extends this class and has its own onResp, so it matters what it inherits. The new methods are private and cannot clash with anything there, and the signatures of onReq and onResp stay as they are. It does pick up the new handling of requests and of unaccepted intents, which is what I want for a payment entry screen as well.

I deliberately do not forward the content of the shared message to the start screen. That would need an agreement on extra names with a screen that probably has no code to read them, and opening the app is useful without it. The class comment says that onReq ignores requests, which stops being true, so it has to describe both directions and the early close.

A test should pin down four things with a stubbed IWXAPI. A show-message or launch request starts the launch intent with no package set and finishes the activity; any other request type finishes without starting anything; a false from handleIntent finishes from both onCreate and onNewIntent; and a true result on its own does not cause the helper to finish.

@@ -1,8 +1,10 @@
 /*
- * Receives a result from the WeChat SDK, turns its error code into a message, broadcasts the raw
- * code and text, and then closes. onCreate and onNewIntent each pass the incoming intent to the
- * SDK's IWXAPI, which calls back onResp on this instance, while onReq ignores requests. The api
- * field is set in onCreate and must exist before onNewIntent uses it.
+ * Receives results and requests from the WeChat SDK. For a result, turns its error code into a
+ * message, broadcasts the raw code and text, and then closes. For a request to show or launch the
+ * app, opens the app's start screen and then closes; other requests only close. onCreate and
+ * onNewIntent each pass the incoming intent to the SDK's IWXAPI, which calls back onResp or onReq
+ * on this instance. An intent the SDK does not accept closes the activity at once. The api field
+ * is set in onCreate and must exist before onNewIntent uses it.
  */
 package com.solsano.teacher;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -33,7 +36,7 @@
         setTheme(R.style.Transparent);
 
         api = WXAPIFactory.createWXAPI(this,appid,false);
-        api.handleIntent(getIntent(),this);
+        handleWxIntent(getIntent());
     }
 
     @Override
@@ -42,11 +45,42 @@
         // Stores the new intent so later getIntent calls return it instead of the one that first
         // launched the activity.
         setIntent(intent);
-        api.handleIntent(intent,this);
+        handleWxIntent(intent);
+    }
+
+    private void handleWxIntent(Intent intent) {
+        // False means the SDK did not accept the intent. Neither onReq nor onResp runs then, so
+        // the activity has to be closed here or it would stay open with nothing to show.
+        if (!api.handleIntent(intent,this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        switch (baseReq.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                //从微信打开应用
+                openApp();
+                break;
+            default:
+                // Other requests expect an answer that this activity cannot give.
+                break;
+        }
+        // Closes the activity for every request, whether or not the app was opened.
+        finish();
+    }
+
+    private void openApp() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // Null when the manifest declares no launcher activity.
+        if (launch != null) {
+            // Without the package the intent matches a tap on the launcher icon, so a running app
+            // comes back as the user left it instead of getting a second start screen.
+            launch.setPackage(null);
+            startActivity(launch);
+        }
     }
 
     @Override
